When a game's play count changes while the list is sorted by play count, the row's description line swaps one number for another with no visual cue, so the user easily misses it. Give a count that changes on a visible row a short, subtle emphasis that settles back to the line's normal look. There should be no emphasis when the displayed text stays the same, or when a row is merely bound to a game. This must also work for a row that showed the same game under another sort key before the switch to play count, which today does not start following the count.

Under `PLAY_COUNT` the holder observes the bound item, and an update whose `gid` matches the held item assigns a freshly formatted string to `desView.text`. That is the whole reaction. If the row shows a count of 3 and the item moves to 4, the text is replaced at the same opacity in a single frame. Nothing separates a row that has just changed from its neighbours, although a live count is the reason for observing the item at all.

The place to add a cue is the update path and not `bind`. `bind` also runs when a row scrolls into view or the sort key changes, and a cue there would flash rows whose counts have not moved. So `bind` keeps setting the text directly, and only the observer callback goes through a new `showUpdatedCount`. Both need the same `R.string.cC` formatting, so I put that into `playCountText`, which also guarantees that the comparison described below looks at strings built in the same way.

For the cue itself I choose a fade on `desView`: the opacity drops to 0.3 of its normal value and returns over 400 milliseconds. Scaling the text could clip it or push it against neighbouring views, and a colour flash would need a colour that I would have to pick without a resource for it. Opacity leaves the layout alone and needs only the view's own `animate()`. I read the resting opacity from `desView` at construction instead of assuming 1, because the layout may already dim the secondary text. With a layout opacity of 1 the fade runs from 0.3 to 1, and with 0.6 it runs from 0.18 to 0.6.

An observer event does not always mean that the user sees something new. The binder may deliver the current value when a source is attached, which I have not confirmed, and a notification may also carry an unchanged count. I therefore compare the newly formatted string with the text that `desView` already holds and return if they are equal. With 3 shown and an event that still yields 3, the present code assigns the same text again, while the new code does nothing. With 3 shown and 4 arriving, the new code sets the text and then fades it in.

The observation has a gap that would leave this feature silently missing on some rows. `bind` attaches the source only if `sourceInfo` is null or is a different instance, yet `sourceInfo` is assigned under every sort key. Take a new holder that gets `bind(SIZE, b)` and then `bind(PLAY_COUNT, b)`. The first call stores `b` without observing it. The second call finds that `gameInfo` is the same instance as `sourceInfo` and skips `singleBindSourceTo`, so later changes of `b` never reach the row. The adapter passes its current filter type together with the item at a position, so this sequence is likely whenever the user switches the sort key and a row keeps its item.

The cause is that one field answers two questions: what is shown, and what is observed. I add `observedInfo`, set it right after `singleBindSourceTo`, and compare against it instead. In the example the second call now sees that `observedInfo` is null and attaches `b`. Binding `b` under `PLAY_COUNT` once more still attaches nothing, so the protection against double binding holds. Dropping the identity check and attaching on every bind would be shorter, but it would give up exactly that protection.

Recycling matters for the animation too. If a holder is rebound halfway through a fade, the next game's text would start at partial opacity. `bind` therefore calls `stopCountFade`, which cancels the animator and restores the resting opacity, whatever the sort key. `fadeInCount` calls it first as well, so two quick updates restart the fade cleanly. A row that is detached or hidden can still receive an event, and there the text is updated but the fade is skipped, because `isShown` is false.

Nothing changes for the adapter, since the constructor and `bind` keep their signatures. The size and last-play descriptions keep their formatting. The opacity calls need the main thread, but the callback already writes to a `TextView`, so that requirement is not new.

Tests should pin down the sequence of `SIZE` and then `PLAY_COUNT` with one instance, followed by a count change that must reach the text. They should also check that an event with an unchanged count leaves the opacity alone, that a change on an attached row ends at the layout's opacity, and that a rebind in the middle of a fade restores that opacity at once. A detached row should take the new text without any animation.

@@ -2,7 +2,8 @@
  * Displays one downloaded game row: its icon, its name and a description line chosen by the
  * current sort key. Clicks on the row and on the delete icon are forwarded to GameSourceListener
  * for the bound item. Under play-count sorting it also observes the item's playCount through
- * KvoBinder, so counts the controller changes later update the text without a rebind.
+ * KvoBinder, so counts the controller changes later update the text without a rebind. A count that
+ * changes this way on a visible row fades in, so that the user notices it.
  */
 package com.yy.game.gamemodule.source
 
@@ -27,6 +28,11 @@
     private var sourceInfo: GameSourceInfo? = null
     private var filterType: SourceFilterType? = null
     private val kvoBinder: KvoBinder = KvoBinder(this)
+    // The item kvoBinder observes. It can differ from sourceInfo, because an item shown under
+    // another sort key is not observed.
+    private var observedInfo: GameSourceInfo? = null
+    // The opacity the layout gives the description; every fade returns to it.
+    private val desAlpha: Float = desView.alpha
 
     init {
         itemView.setOnClickListener {
@@ -43,10 +49,13 @@
 
     public fun bind(type: SourceFilterType, gameInfo: GameSourceInfo) {
         // Binds to the item only under PLAY_COUNT, and only when the instance differs from the
-        // current one (identity, not equality), so the same object is not bound twice.
-        if (type == SourceFilterType.PLAY_COUNT && (sourceInfo == null || gameInfo !== sourceInfo)) {
+        // observed one (identity, not equality), so the same object is not bound twice.
+        if (type == SourceFilterType.PLAY_COUNT && gameInfo !== observedInfo) {
             kvoBinder.singleBindSourceTo(gameInfo)
+            observedInfo = gameInfo
         }
+        // A fade that is still running belongs to what the row showed before.
+        stopCountFade()
         filterType = type
         sourceInfo = gameInfo
         ImageLoader.loadImage(iconView, gameInfo.iconUrl)
@@ -58,7 +67,7 @@
                 desView.text = ResourceUtils.getString(R.string.cD, gameInfo.fileSize)
             }
             SourceFilterType.PLAY_COUNT -> {
-                desView.text = ResourceUtils.getString(R.string.cC, gameInfo.playCount)
+                desView.text = playCountText(gameInfo)
             }
             SourceFilterType.LAST_PLAY -> {
                 desView.text = ResourceUtils.getString(R.string.cA, gameInfo.playTime)
@@ -80,8 +89,41 @@
         val newValue: GameSourceInfo = event.source() as GameSourceInfo
         sourceInfo?.let {
             if (newValue.gid == it.gid) {
-                desView.text = ResourceUtils.getString(R.string.cC, it.playCount)
+                showUpdatedCount(it)
             }
         }
     }
+
+    private fun playCountText(gameInfo: GameSourceInfo) =
+        ResourceUtils.getString(R.string.cC, gameInfo.playCount)
+
+    private fun showUpdatedCount(gameInfo: GameSourceInfo) {
+        val newText = playCountText(gameInfo)
+        // An event does not always change what the row shows; only a visible change is emphasized.
+        if (newText == desView.text.toString()) return
+        desView.text = newText
+        fadeInCount()
+    }
+
+    private fun fadeInCount() {
+        stopCountFade()
+        // A detached or hidden row has nobody watching it, so it only takes the new text.
+        if (!desView.isShown) return
+        desView.alpha = desAlpha * COUNT_FADE_START
+        desView.animate()
+            .alpha(desAlpha)
+            .setDuration(COUNT_FADE_MS)
+            .start()
+    }
+
+    private fun stopCountFade() {
+        desView.animate().cancel()
+        desView.alpha = desAlpha
+    }
+
+    private companion object {
+        // Share of the normal opacity at which a changed count starts.
+        const val COUNT_FADE_START = 0.3f
+        const val COUNT_FADE_MS = 400L
+    }
 }
